The malfunction classifier only reports bits that some cluster error type describes. Any active bit in the malfunction indicator that belongs to no cluster is silently dropped: the active-error list leaves it out, and the first-active-error lookup returns null as if the vehicle had no fault at all. Callers cannot tell "nothing is set" apart from "something is set that we do not classify". We need a way to ask the classifier which active bits fall outside every cluster, and whether there are any, without changing what the existing lookups return.

Today the classifier works entirely from the cluster side. Both findActiveErrors and findFirstActiveError loop over ClusterErrorType.values() and, for each type, ask isErrorActive whether any of that type's malfunction bits is set in the indicator's BitSet. That direction of lookup can only ever find bits that some enum constant lists. A bit that is set in the indicator but appears in no getMalfunctionBits() result is never looked at, so it cannot show up anywhere in the output.

The effect is sharpest in findFirstActiveError. Its contract is to return null when no error is set, but in fact it returns null whenever no classified error is set. An indicator whose only active bit belongs to no cluster looks exactly like an empty indicator to the caller that picks the first active error for the vehicle status. In the same way findActiveErrors returns an empty list, and excludeCritical on that list also gives an empty list, so the diagnosis screens show nothing either.

I do not want to change what the existing methods return. Several presenters and the diagnosis functions consume findActiveErrors and findFirstActiveError directly, and the existing tests pin their results, such as bits {5, 22} giving CLUSTER_BUTTONS as the first active error and an empty indicator giving null. Adding an "unknown" constant to ClusterErrorType would change those lists and would touch another type's contract. The gap is better filled by new, separate queries on the classifier, so callers that care about unclassified bits can opt in.

The natural shape is the reverse lookup. I build the union of all bits that any ClusterErrorType describes, in a private helper that walks ClusterErrorType.values() and the same getMalfunctionBits() iteration already used in isErrorActive, setting each bit in a fresh BitSet. Then the unclassified active bits are the indicator's bits with the classified ones cleared, which BitSet.andNot gives directly. A public findUnclassifiedBits turns that set into a List<Integer> of indices in ascending order by walking nextSetBit, and a public hasUnclassifiedBits answers the yes-or-no question by checking that the same set is not empty.

One thing to be careful about is that andNot mutates the receiver. The indicator's getMalfunctionBits() probably hands back the indicator's own BitSet, so I clone it before clearing anything. Without the clone, asking for unclassified bits would wipe the classified bits from the indicator, and a later findActiveErrors on the same indicator would come back empty. A shared private helper that returns the cloned and masked BitSet keeps both public methods on the same code path and lets hasUnclassifiedBits use isEmpty without building a list.

I considered caching the classified-bit union in a static field, since it depends only on the enum. I keep it computed per call instead: the constructor comment states the classifier has no state, the enum is small, and per-call work keeps that statement true without introducing initialization-order questions. The bit indices in the enum are presumably non-negative, since isErrorActive already passes them straight to BitSet.get, which would throw for a negative index; BitSet.set behaves the same way, so the new helper adds no new failure case.

For examples: an indicator with bits {0, 4} gives CLUSTER_CRITICAL from findFirstActiveError both before and after, and since the comments tie bit 0 and bit 4 to clusters, findUnclassifiedBits gives an empty list and hasUnclassifiedBits gives false. Now take bits {4, b}, where b is some index no cluster lists. Today findActiveErrors gives [CLUSTER_BUTTONS] and b is lost. With the new queries the existing result is unchanged, while findUnclassifiedBits gives [b] and hasUnclassifiedBits gives true. An indicator with only b set still yields an empty list and null from the existing methods, but the new queries now reveal the fault.

Edge cases: an empty indicator gives an empty list and false. Several unclassified bits come back in ascending index order, because nextSetBit walks upward, which differs deliberately from findActiveErrors following enum declaration order. A bit listed by more than one cluster is simply classified once in the union. Bits at or beyond the indicator's size cannot be set, so they never appear, matching the size check in isErrorActive. The returned list is a new ArrayList, as in the other list-returning methods, so callers can modify it freely.

Comments need to follow. The class Javadoc describes the utility as identifying error bits and splitting them into critical and non-critical groups; I extend it to mention the bits that fall outside every cluster. The findActiveErrors Javadoc should say that unclassified bits are not part of its result, and the @return text of findFirstActiveError should say null means no classified error is set, pointing at the new check, since "no error is set" is exactly the statement that is not true today.

A test should pin the cases above: an indicator with only classified bits yields an empty list and false; an indicator mixing classified bits and an index no cluster lists yields just that index; a mixed indicator still gives the same findActiveErrors and findFirstActiveError results as before; and calling findUnclassifiedBits leaves the indicator's BitSet untouched, checked by running findActiveErrors on the same indicator afterwards and seeing the classified errors still reported.

@@ -8,7 +8,8 @@
 
 /**
  * Utility to identify a MalfunctionIndicator error bit and to distinguish two groups of errors:
- * Critical Errors and non-Critical errors.
+ * Critical Errors and non-Critical errors. Active bits that belong to no ClusterErrorType are
+ * not reported as errors, but can be queried separately as unclassified bits.
  */
 public class MalfunctionClassifier {
 
@@ -36,8 +37,35 @@
     }
 
     /**
+     * Collects every malfunction bit that is described by at least one ClusterErrorType.
+     * @return a new BitSet with all classified bits set
+     */
+    private BitSet collectClassifiedBits() {
+        BitSet classifiedBits = new BitSet();
+        for (ClusterErrorType clusterErrorType : ClusterErrorType.values()) {
+            for (int bit : clusterErrorType.getMalfunctionBits()) {
+                classifiedBits.set(bit);
+            }
+        }
+        return classifiedBits;
+    }
+
+    /**
+     * Builds the set of active bits of the malfunction indicator that belong to no ClusterErrorType.
+     * The indicator's own BitSet is copied and left unchanged.
+     * @param malfunctionFeature the malfunction indicator
+     * @return a new BitSet with only the unclassified active bits set
+     */
+    private BitSet collectUnclassifiedBits(MalfunctionIndicator malfunctionFeature) {
+        BitSet unclassifiedBits = (BitSet) malfunctionFeature.getMalfunctionBits().clone();
+        unclassifiedBits.andNot(collectClassifiedBits());
+        return unclassifiedBits;
+    }
+
+    /**
      * Returns a list of all malfunction error bits that are currently active described by
-     * ClusterErrorType (enum).
+     * ClusterErrorType (enum). Active bits that belong to no ClusterErrorType are not part of the
+     * result, see {@link #findUnclassifiedBits(MalfunctionIndicator)}.
      * @param malfunctionFeature the malfunction indicator
      * @return a list of the current ClusterErrorTypes
      */
@@ -74,7 +102,9 @@
     /**
      * Finds the first active error describet by a malufunction indicator.
      * @param malfunctionFeature the malfunction indicator
-     * @return the first malfunction error type(enum) that is active, or null in no error is set.
+     * @return the first malfunction error type(enum) that is active, or null if no classified error
+     *         is set. Unclassified bits are checked with
+     *         {@link #hasUnclassifiedBits(MalfunctionIndicator)}.
      */
     public ClusterErrorType findFirstActiveError(MalfunctionIndicator malfunctionFeature) {
         BitSet bitSet = malfunctionFeature.getMalfunctionBits();
@@ -87,4 +117,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the indices of all active malfunction bits that belong to no ClusterErrorType.
+     * Such bits are skipped by {@link #findActiveErrors} and {@link #findFirstActiveError}.
+     * @param malfunctionFeature the malfunction indicator
+     * @return the unclassified active bit indices in ascending order, or an empty list if there
+     *         are none
+     */
+    public List<Integer> findUnclassifiedBits(MalfunctionIndicator malfunctionFeature) {
+        BitSet unclassifiedBits = collectUnclassifiedBits(malfunctionFeature);
+        List<Integer> bits = new ArrayList<>();
+        for (int bit = unclassifiedBits.nextSetBit(0); bit >= 0; bit = unclassifiedBits.nextSetBit(bit + 1)) {
+            bits.add(bit);
+        }
+        return bits;
+    }
+
+    /**
+     * Checks if the malfunction indicator has any active bit that belongs to no ClusterErrorType.
+     * @param malfunctionFeature the malfunction indicator
+     * @return true if at least one unclassified bit is set.
+     */
+    public boolean hasUnclassifiedBits(MalfunctionIndicator malfunctionFeature) {
+        return !collectUnclassifiedBits(malfunctionFeature).isEmpty();
+    }
 }
